ButtonClickListener carries its arguments as untyped fields and only casts them when the button is clicked. If a caller pairs a type with the wrong kinds of argument, construction succeeds and the error appears later as a ClassCastException on a user's tap, far from the line that caused it. The sleepiness and meal branches are also near-identical copies, so any fix to one has to be repeated in the other. Mismatched arguments should be rejected when the listener is created, with a message naming the type and the argument. The two level branches should share one implementation, and every click should behave exactly as it does today.

The listener serves three unrelated jobs through one class. The int `type` picks the branch in `onClick`, and `first`, `second` and `third` are stored as `Object`, `Object` and `View`. Each branch casts them to what it expects. Types 0 and 1 expect a `ConditionLevel`, a `VitalInputSheet` and a `MaterialButton`. Every other type expects an `ALXAdExpandVideoActivity` and two `ImageView`s. The field comment says this outright: a type and arguments that do not match throw ClassCastException.

The weakness is when that happens. The constructor only copies the four values, so a wrong pairing is accepted silently and stored. The failure comes only when someone taps the button. The stack trace then points into `onClick`, not at the call that built the listener, and the crash happens in the user's hands rather than in a test that merely builds the screen.

The second weakness is the duplicated level handling. The case 0 and case 1 blocks are the same roughly twenty lines. They differ in four places: the analytics prefix (`log_input_lifestyle_sleepy_level_` or `log_input_lifestyle_meal_level_`), the selection field (`sleepinessSelection` or `mealSelection`), the map field (`sleepinessMap` or `mealMap`), and the name passed to `throwUninitializedPropertyAccessException`. Only case 0 carries the explanatory comments, so a reader of case 1 has to assume they apply there too.

My plan has two parts. The constructor checks each argument against the kind its type expects. The two level cases collapse into one private method that takes a boolean for meal versus sleepiness.

For the check I use a small static helper. It takes the value, the expected `Class`, a role string ("first", "second" or "third") and the type. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the type, the role, the expected simple class name and the actual class name. Types 0 and 1 expect `ConditionLevel`, `VitalInputSheet` and `MaterialButton`. Every other type expects `ALXAdExpandVideoActivity`, `ImageView` and `ImageView`, matching the casts in the default branch.

Null is left alone on purpose. `instanceof` is false for null, so a naive check would turn a null argument into an IllegalArgumentException at construction. Today a null reaches `Intrinsics.checkNotNullParameter` inside `onClick`, which throws NullPointerException naming the parameter. Keeping the null checks where they are means null behaves exactly as before. The new check only catches arguments of the wrong kind. Null handling is not what this work is about.

I considered typed subclasses or static factories, one per branch. That would give compile-time safety. But the sheet builds listeners with `ButtonClickListener(status, this@VitalInputSheet, btn, 0)` and the same call with `1`. Those calls have to keep compiling and behave the same, and the default branch is probably built the same way from the video activity. Changing the shape of the class would push changes into every caller. A constructor check keeps the four-argument signature and gives nearly the same benefit at the earliest point the class controls.

For the merged level branch I considered passing the prefix, the map and a setter into the helper. Java has no neat way to pass "assign this field" without a lambda or a new interface. That would add more machinery than the duplication it removes. A single `boolean meal` with a short if/else around the two differing fields reads plainly. It also keeps the branch-specific strings next to each other, so they are easy to compare.

Order of effects matters, and I keep it exactly. Today each level branch does these steps in turn. It reads `VitalInputSheet.Companion`, checks the three parameters for null, and calls `AnalyticsTracker.events.getClass()`. It then logs the click target, assigns the selection, and reads the map. If the map is null it throws the uninitialized-property exception. Otherwise it marks every button in the map's key set, selecting only the one equal to the clicked button, and calls `updateDoneButton(Boolean.TRUE)`. The helper runs the same steps in the same order. That includes the `Companion` read, which I keep so that any class initialisation still happens at the same point. So the selection is still stored before the map check, just as before.

I also add `TYPE_SLEEPINESS = 0` and `TYPE_MEAL = 1` as public static final ints and use them as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The values 0 and 1 the sheet passes today keep their meaning, and any other value still falls to the mute branch. The constructor uses the same constants to decide which argument kinds to expect.

Take two examples. First, the sheet builds a listener with a `ConditionLevel` whose `level` is 3, the sheet and the button, with type 0, and the button is clicked. Today that logs "log_input_lifestyle_sleepy_level_3", sets `sleepinessSelection`, updates the buttons in `sleepinessMap` and calls `updateDoneButton(Boolean.TRUE)`. With the shared method it does exactly the same, because `meal` is false and the prefix, field, map and map name are all the sleepiness ones. Second, a caller swaps the first two arguments and passes the sheet, then the level, then a button, with type 1. Today that builds fine, and the first click throws ClassCastException from casting `VitalInputSheet` to `ConditionLevel`. Afterwards the constructor throws IllegalArgumentException with the message "ButtonClickListener type 1 expects first to be ConditionLevel but got app.cylenix.VitalInputSheet".

A few edge cases. A mute listener built with a non-`ImageView` third view fails at construction rather than on click. A subclass of an expected type passes, because the check uses `isInstance`, just as a cast would succeed. The default branch body itself is untouched. Its caught `ALXAdExpandVideoActivity$ArrayOutOfBoundsException` and the double sound-off sequence stay as they are. Referencing `ALXAdExpandVideoActivity.class` in the constructor does not initialise that class, so building a level listener touches nothing in the video code beyond loading a class reference.

Some comments become wrong and must change. The field comment promising ClassCastException now describes the constructor check and says null is still caught on click. The header comment gains a sentence on the early rejection. The explanatory comments from case 0 move into the shared method, adjusted so the example names both event prefixes.

A test should pin down several things. First, constructing with matching arguments for type 0, type 1 and a mute type succeeds. Second, each argument position in the wrong kind throws IllegalArgumentException naming that role. Third, passing null still constructs and fails later with NullPointerException on click. Fourth, for both level types a click logs the right event name, sets only the matching selection field, selects only the clicked button among the map's keys and calls `updateDoneButton` with true. Finally, a level click whose map is unassigned still throws the uninitialized-property exception with "sleepinessMap" or "mealMap" as appropriate.

@@ -1,6 +1,8 @@
 /*
  * Handles three unrelated button clicks, chosen by type: 0 and 1 record a sleepiness or meal level
- * on a VitalInputSheet, and any other value mutes the expanded ad video. For types 0 and 1 the
+ * on a VitalInputSheet, and any other value mutes the expanded ad video. The constructor rejects
+ * arguments of the wrong kind for the given type, so a mismatch fails where the listener is built
+ * rather than on the first click. For types 0 and 1 the
  * constructor takes the chosen level, the sheet and the clicked button. The handler logs a click
  * target built from the level, stores the level in the sheet, marks only the clicked button
  * selected among the map's keys, and then calls updateDoneButton. The default branch swaps the
@@ -27,20 +29,35 @@
 import jp.ne.d2c.allox.infrastructure.platform.allox.video.layout.ExpandMediaLayout;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Type value for the sleepiness level buttons. */
+    public static final int TYPE_SLEEPINESS = 0;
+    /** Type value for the meal level buttons. */
+    public static final int TYPE_MEAL = 1;
     /**
      * Selects the branch in onClick: 0 is sleepiness, 1 is meal, and any other value is the mute
      * action.
      */
     public final int type;
     /**
-     * These fields are untyped so that one class can serve every branch; onClick casts them by
-     * type, so a type and arguments that do not match throw ClassCastException.
+     * These fields are untyped so that one class can serve every branch. The constructor checks
+     * each non-null argument against the kind its type expects and throws
+     * IllegalArgumentException on a mismatch, so onClick's casts do not fail. Null arguments are
+     * still caught on click by the parameter checks there.
      */
     public final Object first;
     public final Object second;
     public final View third;
 
     public ButtonClickListener(Object first, Object second, View third, int type) {
+        if (type == TYPE_SLEEPINESS || type == TYPE_MEAL) {
+            requireArgument(first, ConditionLevel.class, "first", type);
+            requireArgument(second, VitalInputSheet.class, "second", type);
+            requireArgument(third, MaterialButton.class, "third", type);
+        } else {
+            requireArgument(first, ALXAdExpandVideoActivity.class, "first", type);
+            requireArgument(second, ImageView.class, "second", type);
+            requireArgument(third, ImageView.class, "third", type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -50,55 +67,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                ConditionLevel conditionLevel = (ConditionLevel) this.first;
-                VitalInputSheet lifeHabitEditSheetFragment = (VitalInputSheet) this.second;
-                MaterialButton materialButton = (MaterialButton) this.third;
-                VitalInputSheet.Companion companion = VitalInputSheet.Companion;
-                Intrinsics.checkNotNullParameter(conditionLevel, "$value");
-                Intrinsics.checkNotNullParameter(lifeHabitEditSheetFragment, "this$0");
-                Intrinsics.checkNotNullParameter(materialButton, "$button");
-                AnalyticsTracker.events.getClass();
-                // The level is appended to the event name, so a level of 3 logs
-                // "log_input_lifestyle_sleepy_level_3".
-                AnalyticsTracker.AnalyticsEvents.logClickTarget("log_input_lifestyle_sleepy_level_" + conditionLevel.level);
-                lifeHabitEditSheetFragment.sleepinessSelection = conditionLevel;
-                Map map = lifeHabitEditSheetFragment.sleepinessMap;
-                // If the button map was never assigned, this throws
-                // kotlin.UninitializedPropertyAccessException instead of going on with no buttons.
-                if (map == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sleepinessMap");
-                    throw null;
-                }
-                // Compares each grouped button with the clicked one through equals, so only the
-                // clicked button is shown as selected and every other button is cleared.
-                for (MaterialButton button : (Set<MaterialButton>) map.keySet()) {
-                    VitalInputSheet.setButtonSelected(button, Intrinsics.areEqual(button, materialButton));
-                }
-                // Runs after the new selection is stored, so the sheet already sees the chosen
-                // level.
-                lifeHabitEditSheetFragment.updateDoneButton(Boolean.TRUE);
+            case TYPE_SLEEPINESS:
+                onLevelClick(false);
                 return;
-            case 1:
-                ConditionLevel conditionLevel2 = (ConditionLevel) this.first;
-                VitalInputSheet lifeHabitEditSheetFragment2 = (VitalInputSheet) this.second;
-                MaterialButton materialButton2 = (MaterialButton) this.third;
-                VitalInputSheet.Companion companion2 = VitalInputSheet.Companion;
-                Intrinsics.checkNotNullParameter(conditionLevel2, "$value");
-                Intrinsics.checkNotNullParameter(lifeHabitEditSheetFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(materialButton2, "$button");
-                AnalyticsTracker.events.getClass();
-                AnalyticsTracker.AnalyticsEvents.logClickTarget("log_input_lifestyle_meal_level_" + conditionLevel2.level);
-                lifeHabitEditSheetFragment2.mealSelection = conditionLevel2;
-                Map map2 = lifeHabitEditSheetFragment2.mealMap;
-                if (map2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mealMap");
-                    throw null;
-                }
-                for (MaterialButton button2 : (Set<MaterialButton>) map2.keySet()) {
-                    VitalInputSheet.setButtonSelected(button2, Intrinsics.areEqual(button2, materialButton2));
-                }
-                lifeHabitEditSheetFragment2.updateDoneButton(Boolean.TRUE);
+            case TYPE_MEAL:
+                onLevelClick(true);
                 return;
             default:
                 // Argument roles here: the activity, the icon to show, and the icon to hide.
@@ -134,4 +107,56 @@
                 }
         }
     }
+
+    /**
+     * Records the clicked level on the sheet and marks only the clicked button as selected, for
+     * the meal group when meal is true and for the sleepiness group otherwise.
+     */
+    private void onLevelClick(boolean meal) {
+        ConditionLevel conditionLevel = (ConditionLevel) this.first;
+        VitalInputSheet lifeHabitEditSheetFragment = (VitalInputSheet) this.second;
+        MaterialButton materialButton = (MaterialButton) this.third;
+        VitalInputSheet.Companion companion = VitalInputSheet.Companion;
+        Intrinsics.checkNotNullParameter(conditionLevel, "$value");
+        Intrinsics.checkNotNullParameter(lifeHabitEditSheetFragment, "this$0");
+        Intrinsics.checkNotNullParameter(materialButton, "$button");
+        AnalyticsTracker.events.getClass();
+        // The level is appended to the event name, so a sleepiness level of 3 logs
+        // "log_input_lifestyle_sleepy_level_3" and a meal level of 3 logs
+        // "log_input_lifestyle_meal_level_3".
+        String eventPrefix = meal ? "log_input_lifestyle_meal_level_" : "log_input_lifestyle_sleepy_level_";
+        AnalyticsTracker.AnalyticsEvents.logClickTarget(eventPrefix + conditionLevel.level);
+        Map map;
+        if (meal) {
+            lifeHabitEditSheetFragment.mealSelection = conditionLevel;
+            map = lifeHabitEditSheetFragment.mealMap;
+        } else {
+            lifeHabitEditSheetFragment.sleepinessSelection = conditionLevel;
+            map = lifeHabitEditSheetFragment.sleepinessMap;
+        }
+        // If the button map was never assigned, this throws
+        // kotlin.UninitializedPropertyAccessException instead of going on with no buttons.
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(meal ? "mealMap" : "sleepinessMap");
+            throw null;
+        }
+        // Compares each grouped button with the clicked one through equals, so only the
+        // clicked button is shown as selected and every other button is cleared.
+        for (MaterialButton button : (Set<MaterialButton>) map.keySet()) {
+            VitalInputSheet.setButtonSelected(button, Intrinsics.areEqual(button, materialButton));
+        }
+        // Runs after the new selection is stored, so the sheet already sees the chosen level.
+        lifeHabitEditSheetFragment.updateDoneButton(Boolean.TRUE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not of the kind the given type
+     * expects. Null passes here and is reported by the parameter checks in onClick.
+     */
+    private static void requireArgument(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ButtonClickListener type " + type + " expects " + role
+                    + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
